The order list on the search results screen always shows orders of every status, so a merchant working on one status has to pick those out by hand. Let whoever opens the screen pass an optional "orderStatus" extra, and keep that choice when the user taps the bar. Without it, nothing changes.

For the "MerchantOrder" type, the screen builds MerchantOrderListFragment with a literal "0", which is the filter of the all-orders tab. The fragment factory already takes a status as its first argument, so narrowing the list needs no new ability there. What is missing is a way for the opener to say which status it wants. The shop id is the only other thing the fragment gets, so this list can currently be narrowed by shop alone.

I read the status from an extra inside the order branch, because goods and pickup lists have no use for it. The default goes through the two-argument getString, which returns "0" both when the key is absent and when its value is null. A separate "type" value for each status would also work, but it would multiply the branches and mix the kind of list with its filter. I don't check the value against a list of known statuses either: those codes belong to the order fragment, and a second copy here could drift.

Take type "MerchantOrder", shopId "12" and orderStatus "2". At present the extra is ignored and the fragment receives "0" and "12"; afterwards it receives "2" and "12". With no orderStatus, it receives "0" and "12" both before and after. An empty string is not null, so it would reach the fragment as it is, and openers should leave the extra out when they want all orders.

Tapping the bar sends only type and shopId to SearchTagActivity, so the status has to travel with them. I forward the raw extra and not the defaulted value, so an unset status stays unset. SearchTagActivity also launches this screen, and whether it hands the extra on still has to be checked; without that, a new search falls back to "0". A test should pin down the default, an explicit status, and the extra on the outgoing intent.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result list, chosen by the "type" extra: goods for a shop, orders for a shop,
  * or pickup locations. The search text from the intent is shown in the bar and passed to the goods
- * and pickup fragments. Tapping the bar returns to SearchTagActivity with the same type and shop
- * id.
+ * and pickup fragments. The optional "orderStatus" extra narrows the order list to one status.
+ * Tapping the bar returns to SearchTagActivity with the same type, shop id and order status.
  */
 package com.prilelio.merchant.activity;
 
@@ -71,9 +71,11 @@
             // MerchantGoodsListActivity pass filters 1 to 4 with an empty text.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, MerchantGoodsListFragment.newInstance(shopId,0,searchText)).commit();
         }else if(type.equals("MerchantOrder")){
-            // Status "0" is the filter that the all-orders tab of MerchantOrderActivity uses; this
-            // order fragment receives no search text.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, MerchantOrderListFragment.newInstance("0",shopId)).commit();
+            // The optional "orderStatus" extra picks the status to list. Without it the status is
+            // "0", the filter that the all-orders tab of MerchantOrderActivity uses; this order
+            // fragment receives no search text.
+            String orderStatus = getIntent().getExtras().getString("orderStatus", "0");
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, MerchantOrderListFragment.newInstance(orderStatus,shopId)).commit();
 
         }else if(type.equals("pin")){
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, PickupLocationListFragment.newInstance(mineType,searchText,shopId)).commit();
@@ -90,12 +92,14 @@
         if (DoubleClickUtil.isDoubleClick(1000)) {
             return;
         }
-        // Carries type and shopId back, so a new search keeps the same kind of list and the same
-        // shop.
+        // Carries type, shopId and orderStatus back, so a new search can keep the same kind of
+        // list, the same shop and the same order status. orderStatus is null when this screen was
+        // opened without it.
         Router.newIntent(this)
                 .to(SearchTagActivity.class)
                 .putString("type",type)
                 .putString("shopId",shopId)
+                .putString("orderStatus",getIntent().getStringExtra("orderStatus"))
                 .launch();
     }
 }
